The favourite pictures list grows without bound. Every change reads, rewrites and commits the whole JSON array, so a long list keeps getting slower and larger. Users should be able to set how many favourites are kept. When the list is over that number, the oldest ones should drop out. With no limit set, behaviour must stay exactly as it is now.

Today the favourites live as one JSON array under KEY_FAVOURITE_QUOTE_IMAGES, oldest first. setFavouriteQuote removes the picture, appends it again when it is being favourited, and hands the whole list to saveFavourites, which serialises it and commits. Nothing caps the array. Because each toggle parses and rewrites everything, the cost of a tap grows with the list. The order is already defined: a re-added picture moves to the end as the newest. So "keep the newest N" has a clear meaning, which is to keep the last N entries.

I want the limit applied in saveFavourites rather than in setFavouriteQuote. The picture pager also calls saveFavourites directly with a list it got from getFavourites and changed itself. A cap only in setFavouriteQuote would let that path write an oversized list. Trimming in saveFavourites covers both paths, because setFavouriteQuote and addFavourite already end there. The limit is stored as an int under KEY_MAX_FAVOURITE_QUOTE_IMAGES and read through getInt with a default of 0. Any value of 0 or less means no limit, so existing installs and all current callers see no difference. The stored JSON format stays the same; it is only shorter when a limit applies. A new getter and setter expose the setting. The setter re-saves the current list right away, so lowering the limit trims stored favourites immediately instead of waiting for the next toggle.

saveFavourites must not change the caller's list. The pager probably keeps using the list it passed in, so I copy the tail from subList into a new ArrayList rather than clearing the head of the original. A null argument currently serialises to "null", which getFavouriteQuotes reads back as empty. I keep that working by checking for null before calling size. A limit larger than the list changes nothing. The comment on setFavouriteQuote needs one extra sentence, because adding can now drop the oldest favourite.

Two examples with a limit of 3. If [A, B, C] is stored and D is favourited, the current code stores [A, B, C, D]; the new code stores [B, C, D]. If B is re-favourited in [A, B, C], removal and append give [A, C, B] under both versions, because the size never exceeds 3. If setMaxFavourites(2) is then called, the stored list becomes [C, B]. With the limit left at 0, every case produces exactly today's output.

A test should pin down several things. With no limit the array is untouched. When over the limit, the newest entries survive in their original order. The list passed to saveFavourites keeps its original size. Lowering the limit trims the stored list at once, and setting it back to 0 lifts the cap without bringing back dropped entries.

@@ -79,7 +79,24 @@
         return favourites != null ? favourites : new ArrayList<QuoteImage>();
     }
 
-    /** Adds the picture to the favourites (once) or removes it. */
+    /** How many favourite pictures are kept (KEY_MAX_FAVOURITE_QUOTE_IMAGES); 0 or less means no limit. */
+    public int getMaxFavourites() {
+        return getInt("KEY_MAX_FAVOURITE_QUOTE_IMAGES", 0);
+    }
+
+    /**
+     * Sets how many favourite pictures are kept; 0 or less removes the limit. A lower limit drops
+     * the oldest stored favourites at once.
+     */
+    public void setMaxFavourites(int max) {
+        putInt("KEY_MAX_FAVOURITE_QUOTE_IMAGES", max);
+        saveFavourites(getFavouriteQuotes());
+    }
+
+    /**
+     * Adds the picture to the favourites (once) or removes it. With a limit set, adding may drop
+     * the oldest favourite.
+     */
     public void setFavouriteQuote(QuoteImage quoteImage, boolean favourite) {
         List<QuoteImage> favourites = getFavouriteQuotes();
         // Removing first prevents duplicates and moves a re-added picture to the end as the
@@ -150,7 +167,15 @@
         return getFavouriteQuotes();
     }
 
+    /**
+     * Stores the favourites. Over the limit only the newest (last) ones are kept; the caller's
+     * list is left as it is.
+     */
     public void saveFavourites(List<QuoteImage> favourites) {
+        int max = getMaxFavourites();
+        if (favourites != null && max > 0 && favourites.size() > max) {
+            favourites = new ArrayList<QuoteImage>(favourites.subList(favourites.size() - max, favourites.size()));
+        }
         putString("KEY_FAVOURITE_QUOTE_IMAGES", new Gson().toJson(favourites));
     }
 
